While a video plays full screen, a collapse or expand of the disaster bar is animated straight away against a header that is zero tall. The header offset that animation should produce is lost. Such changes should be held during full screen and applied on exit, as news flash changes already are.

Today onCollapsedChanged always calls guard.request on the disaster target: REQ_ANIM_SHOW when the bar reports collapsed, and REQ_ANIM_HIDE otherwise. It does this even while the header is in full-screen mode. On entering full screen, onFullScreenChanged forces the offset to 0 and hides every part. Each ScrollGuard step then goes through scrollByOffset, which clamps the result at 0. Take a show step of -16 px at offset 0: it computes min(0 + 16, 0) = 0. The header movement is dropped, but the bar's resizable area still grows behind a hidden header. On exit, offsetBeforeHide restores the old offset, which knows nothing of that change. The guard also sits in STATE_RUNNING for those frames. onStateChanged already avoids this problem for the news flash by storing pendingStatus and replaying it when full screen ends.

I want the same treatment for the disaster bar's collapse notifications. I prefer holding the kind over checking the full-screen flag inside ScrollGuard. The guard's request path is shared by fling and visibility changes and should stay unaware of the mode. Keeping the decision in the Behavior matches the existing pendingStatus handling. I store the ScrollGuard kind itself in a new field, pendingDisasterKind, with 0 meaning nothing is held. Only the latest change is kept. On exit it goes through guard.requestAnimation(1, kind), placed after the news flash replay and before the disasterHidePending expansion. Like the other replays, it completes at once unless an expansion has set delayed.

A few edge cases matter. If the bar ends up GONE after exit, for example because it was hidden during full screen or was not shown before, I skip the replay, since showing a resizable part on an absent bar is meaningless. The field is cleared in every case, so a stale kind cannot leak into a later full-screen session. ScrollGuard.request still refuses show or hide when the area is not collapsed, so a replay never fights an expand that is still running. Outside full screen the behaviour is unchanged: collapsed true still requests show on target 1, and false requests hide.

A test should enter full screen and fire onCollapsedChanged(bar, true), then check that the guard stays idle. It should then leave full screen with the bar visible and check that the resizable area ends at its opened height. It should also check that a second exit replays nothing.

@@ -1316,18 +1316,26 @@
 		}
 
 		/**
+		 * Disaster bar show or hide kind received during full screen, replayed on exit; 0 for
+		 * none.
+		 */
+		public int pendingDisasterKind = 0;
+
+		/**
 		 * 災害BAR状態変化通知
 		 * @param barView 災害バー
 		 * @param collapsed 状態
 		 */
 		@Override
 		public void onCollapsedChanged(DisasterBarView barView, boolean collapsed) {
-			// A collapsed bar triggers show on the disaster target only, otherwise hide, both
+			int kind = collapsed ? ScrollGuard.REQ_ANIM_SHOW : ScrollGuard.REQ_ANIM_HIDE;
+			// During full screen only the latest change is kept and replayed on exit; otherwise a
+			// collapsed bar triggers show on the disaster target only, otherwise hide, both
 			// stepped frame by frame.
-			if (collapsed) {
-				guard.request(1 , ScrollGuard.REQ_ANIM_SHOW);
+			if (CustomAppBarLayout.isVideoPlayerFullScreen(appBarLayout)) {
+				pendingDisasterKind = kind;
 			} else {
-				guard.request(1 , ScrollGuard.REQ_ANIM_HIDE);
+				guard.request(1, kind);
 			}
 		}
 
@@ -1373,6 +1381,13 @@
 				} else if (pendingStatus == 4) {
 					guard.requestAnimation(2, ScrollGuard.REQ_COLAPSED);
 				}
+
+				// A disaster bar change held during full screen is applied now, unless the bar is
+				// gone; it is cleared either way.
+				if (pendingDisasterKind != 0 && disasterBar.getVisibility() != View.GONE) {
+					guard.requestAnimation(1, pendingDisasterKind);
+				}
+				pendingDisasterKind = 0;
 
 				// A disaster bar that became visible during full screen is expanded now.
 				if (disasterHidePending) {
